Asking for a test category by class gives poor names for anything but a plain top-level class. A nested class is keyed as Outer$Inner, so it never matches a category requested by its source name Outer.Inner. Every anonymous class (Outer$1, Outer$2, …) gets its own one-off category. An array class gets a descriptor such as [Lcom.foo.Bar;. Class-based lookup should give the dotted source name instead. Arrays should log under their element type, anonymous and local classes under their enclosing class, and member classes as Outer.Inner, so class and name lookups reach the same shared category.

Today `getTestInstance(Class)` hands `clazz.getName()` straight to `getLogTestCaseCategory`, and that string becomes both the map key and the category's name. `Class.getName` returns the binary name, which the JVM needs but which is a poor logging name. The comment above the call admits that a nested class is keyed as Outer$Inner. That was presented as a fact to live with, but it is the source of several wrong results.

The first case is member classes. If a test asks `getTestInstance(Outer.Inner.class)` it gets a category called com.x.Outer$Inner. If other code asks `getLogTestCaseCategory("com.x.Outer.Inner")` by name, the containsKey check misses and a second instance is built. The comment on the map promises that everyone asking for one name gets one instance, yet the same logical category then lives under two names. Anyone configuring levels or reading output by the dotted name will not find the dollar form.

The second case is anonymous classes. A Runnable or listener written inline in a test is a class of its own named Outer$1, Outer$2 and so on. Each gets its own category, numbered by compiler order. Nobody can configure those by name in any stable way, and they split one test's output across meaningless category names. Local classes behave the same way, with names like Outer$1Helper. The third case is arrays. `Foo[].class.getName()` is [Lcom.x.Foo; and `int[].class` gives [I, so descriptor strings end up as category names.

The fix belongs in how a class turns into a category name, not in the cache. The map, the synchronized lookup and the level methods are fine. I will add a small private static helper that reduces a class to a name, and have `getTestInstance` call it in place of `getName`. First it unwraps arrays through `getComponentType`, in a loop so that multi-dimensional arrays reach the element type. Then it walks anonymous and local classes out through `getEnclosingClass` until it reaches a class with a real source name. For a member class it builds the name from its declaring class plus "." plus `getSimpleName`. Otherwise it returns `getName`, which for a top-level class or a primitive is already the dotted source name.

I considered string surgery on the binary name instead: replacing '$' with '.' and cutting at numeric segments. The platform allows '$' inside ordinary identifiers, and generated classes such as proxies use it freely, so a text rule would rename classes that are not nested at all. The reflection methods say exactly what kind of class each one is, so they are the reliable basis. I also considered `getCanonicalName`. It gives Outer.Inner for member classes, but it returns null for anonymous and local classes, and those are exactly the ones that need mapping to their encloser. It would also keep the [] suffix on arrays.

The member case recurses on the declaring class rather than reading its name directly. A member class can sit inside another member class, and it can even sit inside an anonymous class. In that last case the declaring class is the anonymous one, and the recursion sends it through the anonymous-to-enclosing step before the simple name is appended. The anonymous/local loop always ends: such a class always has an enclosing class, and the chain ends at a top-level class or a member class. A null argument still throws a NullPointerException on the first method call, just as `clazz.getName()` did, so that contract stays as it is.

Some worked values. For a plain class such as `PsLogFile.class`, today's key is com.raldaro.common.log.PsLogFile, and the new one is identical, because a top-level class falls through to `getName`. That holds for the ordinary test logging callers, who pass top-level classes like PsLogFile, TestTimer or LogFileView. For an anonymous Runnable inside TestTimer, today's key is com.raldaro.common.util.TestTimer$1. The new key is com.raldaro.common.util.TestTimer, so it returns the very instance the class's own static CAT field holds. For a nested Outer.Inner, com.x.Outer$Inner becomes com.x.Outer.Inner, and a by-name request for that string now reaches the same entry.

Some callers may see a changed name. The findbugs plugin classes ask by `TestConfig.class`. If TestConfig turns out to be a nested class, their category name changes from the dollar form to the dotted form. That is the intended outcome of this task, and it still needs checking against any level configuration that spells the old name. The `getLogTestCaseCategory(String)` path is untouched, so callers asking by name see no difference.

Comments have to follow the code. The file header says asking by class "reduces to the class name", and the comment inside `getTestInstance` describes the Outer$Inner keying. Both become false, so I will rewrite them to describe the new reduction. I will also extend the map's comment to say that class and name lookups now agree. A test should pin down that a top-level class keeps its `getName` key unchanged, and that a member class and the dotted string return the same instance. It should also show that an anonymous class returns its enclosing class's instance, and that `Foo[][].class` and `Foo.class` share one category.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared logging category per name for test code, creating it on first request and
- * caching it in a static map. Callers normally ask by class, which reduces to the class name. Each
+ * caching it in a static map. Callers normally ask by class, which reduces to the dotted source
+ * name of the class: arrays log under their element type, anonymous and local classes under the
+ * class that encloses them, and member classes as Outer.Inner. Each
  * level method passes its own fixed level and an optional throwable to logRaw, and a
  * single-argument overload passes null as the throwable.
  */
@@ -18,17 +20,19 @@
 public class LogTestCaseCategory extends LogCategory {
     /**
      * Maps a category name to its category. The map is only read or written inside the
-     * synchronized lookup, so every caller asking for one name gets the same instance.
+     * synchronized lookup, so every caller asking for one name gets the same instance. Lookups by
+     * class are reduced to the same dotted names, so asking by a nested class and asking by its
+     * source name reach one entry.
      */
     private static Map sTestLogCategories = new HashMap();
 
     /**
-     * Returns the shared test category named after the given class.
+     * Returns the shared test category named after the given class. The name is the dotted source
+     * name, not the binary name, so a nested class is keyed as Outer.Inner rather than
+     * Outer$Inner, and anonymous or local classes share the category of their enclosing class.
      */
     public static LogTestCaseCategory getTestInstance(Class clazz) {
-        // Class.getName gives the fully qualified binary name, so a nested class is keyed as
-        // Outer$Inner, not by its simple name.
-        return getLogTestCaseCategory(clazz.getName());
+        return getLogTestCaseCategory(getCategoryName(clazz));
     }
 
     /**
@@ -53,6 +57,32 @@
      */
     protected LogTestCaseCategory(String name) {
         super(name);
+    }
+
+    /**
+     * Reduces a class to the name its category is keyed by.
+     */
+    private static String getCategoryName(Class clazz) {
+        Class named = clazz;
+
+        // An array logs under its element type, so Foo[] and Foo share a category instead of the
+        // array being keyed by a descriptor such as [Lcom.x.Foo;
+        while (named.isArray()) {
+            named = named.getComponentType();
+        }
+
+        // Anonymous and local classes have no name a test could configure (Outer$1, Outer$1Local);
+        // they log under the class that encloses them.
+        while (named.isAnonymousClass() || named.isLocalClass()) {
+            named = named.getEnclosingClass();
+        }
+
+        // A member class is named after its declaring class, which may itself be nested.
+        if (named.isMemberClass()) {
+            return getCategoryName(named.getDeclaringClass()) + "." + named.getSimpleName();
+        }
+
+        return named.getName();
     }
 
     public void error(String message) {
